The month grid's day cell does not always show its own item. If a schedule date fails to parse, the parse error is logged, but the bind then throws while formatting a null date. A segment label outside the six known ones keeps whatever text color the recycled cell had before. A null item leaves the previous day's texts and panel on screen. Every bind should leave the cell fully consistent with its own item: a blank day instead of a crash, the layout's own colors for unknown labels, and an emptied cell for a missing item.

The bind method does five things in a row. It parses `getSchedule_date()`, turns the result into a two-digit day with "日" on the end, looks up the segment label through `DateUtil.getMovieTime`, and colors four texts with a string switch. Last, it picks the left or right panel from `getIs_yuliu()`. Each step assumes the one before it worked. Each step also assumes the holder holds nothing from an earlier item. Neither is true in every case.

The first problem is the date. The `try` around `DateUtil.StringToDate` catches `ParseException`, prints it, and leaves `date` null, as the comment says. The next line then calls `birtday.format(date)` on that null. `SimpleDateFormat.format` cannot take a null `Date`, so the bind throws a NullPointerException right after the error was handled. Say a row carries "2019/03/05" instead of "2019-03-05". If that text fails to parse against "yyyy-MM-dd", the whole grid fails during binding instead of showing one odd cell. The same thing happens if `StringToDate` probably returns null for some inputs rather than throwing.

The second problem is color. The switch compares by `equals`, and it has no default. Any label other than "晚上", "全天", "上午", "中午", "下午" or "不接单" falls through without touching the colors. The existing comment says so: such a cell keeps the colors a recycled cell had before. So if a holder last showed an evening cell in `move_ws`, then takes an item whose label `getMovieTime` maps to some other string, the new label is drawn in the evening color. It looks like an evening booking when it is not. Whether that happens depends on scroll order, which makes it hard to spot.

The third problem is the null item. The `if (bean != null)` has no else branch, so a null item leaves the day, label, colors and panel of whatever the holder showed last. That is the same stale-cell issue as the colors. The fix belongs with it: a cell's look should come only from its own item.

I want every bind to set every visible property from the item or from a known neutral state. First, the day text is built into a local `day` that stays empty when `date` is null. The reformatting to "yyyy-MM-dd" and taking the last two characters is kept exactly as it is. So "2019-03-05" still gives "05日", and an unparsable date now gives an empty day instead of a crash. The parse failure is still only logged, so that comment stays true. The `yu_day` line in the is_yuliu branch reuses `day` instead of reformatting `Movie` a second time. `Movie` now lives only inside the null check.

For colors, the repeated switch becomes one private method, `applySegmentColor`. Its switch only maps the six labels to a color resource, and it sets the four texts once from that resource. The six colors and labels stay the same, so every known label looks exactly as before. The new part is the default branch. An unknown label needs a defined color. I could pick one of the six, for example `move_bjd`, or add a new color resource. Either choice would be a product decision hidden in an adapter, and a new resource would need the resources to change too. The honest neutral state is what the layout itself gives each text. So the holder reads `getTextColors()` from each of the four texts right after `ButterKnife.bind`, before any bind has colored them. The default branch puts those back.

I store a `ColorStateList` per text rather than one int from `getCurrentTextColor()`. The layout may give the right and left texts different colors, or a stateful color. A single int would flatten that, and it could make a white layout color look like a sentinel value. Restoring the list with `setTextColor(ColorStateList)` gives back exactly what the layout had. That needs the `android.content.res.ColorStateList` import. The fields are package-private on the inner holder, like the bound views, so the outer adapter can read them.

I also guard `str` against null before the switch. I expect `getMovieTime` probably always returns some string. But a string switch on null throws, and `setText` on null would quietly show nothing anyway. Treating a missing label as empty is cheap, and an empty label then reaches the default branch and gets the layout colors. The comment above the label lookup gets half a sentence saying so.

The null item now gets an else branch. It empties all four texts, passes an empty label to `applySegmentColor` so the layout colors come back, and shows the right panel alone. That is the same panel state a normal non-yuliu item gets. The comment above the cast said a null item skips binding completely. That is no longer true, so it is rewritten. The class comment gains a sentence saying each bind sets the cell afresh. The comment above the old switch also described the stale color behaviour, so it now says unknown labels restore the layout's colors.

Here is how the examples change. Take an item with "2019-03-05", a segment that maps to "上午", and `is_yuliu` 0. Before, it shows "05日" and "上午" in `move_sw` on the right panel. After, it shows exactly the same. With `is_yuliu` 1 it shows the same texts and colors on the left panel, as before. Now take a recycled holder that last showed "晚上", bound to an item whose label is some seventh string. Before, that string shows in `move_ws`. After, it shows in the layout's own color. An item whose date does not parse crashed the bind before. After, it shows an empty day and its label in that label's color.

Some things stay the same. The two default `setVisibility` calls before the color step stay, and the is_yuliu branch still sets both panels in every case. The click listener set in `onCreateViewHolder` is untouched, and so is the `super.onBindViewHolder` call. The constructor and the public names are unchanged. `MovieListResAdapter` builds one adapter per month with `new MovieListdAdapter(context)`, and that keeps working with no change. For a non-null item, the left panel's texts are still written only when `is_yuliu` is 1. When it is not, that panel is hidden, so stale text there cannot show.

One edge case is the order inside the holder constructor. The color snapshot must come after `ButterKnife.bind`, or the fields would still be null. It must also come before any bind, which the constructor guarantees because binding happens later. Another is a recycled holder that has already been recolored many times. Its snapshot was taken once at construction, so the default stays the layout's color and not the last segment's.

A test should pin down several things. A bind with an unparsable date does not throw and leaves `text_day` empty. Binding a "晚上" item and then an item with an unknown label on the same holder leaves all four texts at their original `getTextColors()`. A null item after a real one empties the texts and shows only the right panel. The six known labels still produce their six resource colors, on the right panel for `is_yuliu` 0 and on the left for 1, with "05日" for day five.

@@ -2,11 +2,14 @@
  * Shows one day cell of the month grid. Each ListBean's schedule day and segment label are drawn
  * in one of two panels, with a text color chosen from the label. The right panel is the normal
  * view; when is_yuliu is 1, the left panel is shown instead with the same day and label.
+ * Every bind sets the cell's texts, colors and panels afresh, so a recycled cell keeps nothing of
+ * the item it showed before.
  * MovieListResAdapter creates one of these adapters per month and gives it that month's list.
  */
 package com.dramerix.marry.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,7 @@
     public void onBindViewHolder(ConfirmHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // The cast assumes the base adapter holds MovieListBean.ResultInfoBean.ListBean items. A
-        // null item skips binding completely, so the cell keeps whatever a recycled holder last
-        // showed.
+        // null item clears the cell instead, so it never shows what a recycled holder last showed.
         MovieListBean.ResultInfoBean.ListBean bean = (MovieListBean.ResultInfoBean.ListBean) getItem(position);
         if (bean != null) {
             Date date = null;
@@ -56,62 +58,32 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String Movie = birtday.format(date);
-            holder.text_day.setText(Movie.substring(Movie.length() - 2, Movie.length()) + "日");
+            // A date that does not parse leaves the day blank instead of failing the whole bind.
+            String day = "";
+            if (date != null) {
+                String Movie = birtday.format(date);
+                day = Movie.substring(Movie.length() - 2, Movie.length()) + "日";
+            }
+            holder.text_day.setText(day);
             // The label returned for the segment is shown as is, and it also selects the text
-            // color below.
+            // color below. A missing label is treated as empty.
             String str = DateUtil.getMovieTime(bean.getSchedule_segment());
+            if (str == null) {
+                str = "";
+            }
             holder.text_content.setText(str);
             // Default panel state; the is_yuliu check further down sets both panels again in every
             // case.
             holder.rela_left.setVisibility(View.GONE);
             holder.rela_right.setVisibility(View.VISIBLE);
-            // A switch on a String compares with equals, so only an exact match with one of the
-            // six labels changes the colors. Any other label leaves the colors that a recycled
-            // cell had before. All four texts get the same color, so whichever panel is shown
-            // matches.
-            switch (str) {
-                case "晚上":
-                    holder.text_day.setTextColor(context.getResources().getColor(R.color.move_ws));
-                    holder.text_content.setTextColor(context.getResources().getColor(R.color.move_ws));
-                    holder.yu_day.setTextColor(context.getResources().getColor(R.color.move_ws));
-                    holder.text_content_y.setTextColor(context.getResources().getColor(R.color.move_ws));
-                    break;
-                case "全天":
-                    holder.text_day.setTextColor(context.getResources().getColor(R.color.move_qut));
-                    holder.text_content.setTextColor(context.getResources().getColor(R.color.move_qut));
-                    holder.yu_day.setTextColor(context.getResources().getColor(R.color.move_qut));
-                    holder.text_content_y.setTextColor(context.getResources().getColor(R.color.move_qut));
-                    break;
-                case "上午":
-                    holder.text_day.setTextColor(context.getResources().getColor(R.color.move_sw));
-                    holder.text_content.setTextColor(context.getResources().getColor(R.color.move_sw));
-                    holder.yu_day.setTextColor(context.getResources().getColor(R.color.move_sw));
-                    holder.text_content_y.setTextColor(context.getResources().getColor(R.color.move_sw));
-                    break;
-                case "中午":
-                    holder.text_day.setTextColor(context.getResources().getColor(R.color.move_zw));
-                    holder.text_content.setTextColor(context.getResources().getColor(R.color.move_zw));
-                    holder.yu_day.setTextColor(context.getResources().getColor(R.color.move_zw));
-                    holder.text_content_y.setTextColor(context.getResources().getColor(R.color.move_zw));
-                    break;
-                case "下午":
-                    holder.text_day.setTextColor(context.getResources().getColor(R.color.move_xw));
-                    holder.text_content.setTextColor(context.getResources().getColor(R.color.move_xw));
-                    holder.yu_day.setTextColor(context.getResources().getColor(R.color.move_xw));
-                    holder.text_content_y.setTextColor(context.getResources().getColor(R.color.move_xw));
-                    break;
-                case "不接单":
-                    holder.text_day.setTextColor(context.getResources().getColor(R.color.move_bjd));
-                    holder.text_content.setTextColor(context.getResources().getColor(R.color.move_bjd));
-                    holder.yu_day.setTextColor(context.getResources().getColor(R.color.move_bjd));
-                    holder.text_content_y.setTextColor(context.getResources().getColor(R.color.move_bjd));
-                    break;
-            }
+            // Only an exact match with one of the six labels picks a segment color; any other
+            // label restores the colors the layout gave each text. All four texts get the same
+            // segment color, so whichever panel is shown matches.
+            applySegmentColor(holder, str);
             // When is_yuliu is 1, the day and label are copied into the left panel, which is shown
             // alone; any other value shows only the right panel.
             if (bean.getIs_yuliu() == 1) {
-                holder.yu_day.setText(Movie.substring(Movie.length() - 2, Movie.length()) + "日");
+                holder.yu_day.setText(day);
                 holder.text_content_y.setText(str);
                 holder.rela_left.setVisibility(View.VISIBLE);
                 holder.rela_right.setVisibility(View.GONE);
@@ -119,7 +91,56 @@
                 holder.rela_left.setVisibility(View.GONE);
                 holder.rela_right.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A null item empties the cell and shows the right panel alone with the layout's
+            // colors, so nothing of a recycled holder's previous day stays on screen.
+            holder.text_day.setText("");
+            holder.text_content.setText("");
+            holder.yu_day.setText("");
+            holder.text_content_y.setText("");
+            applySegmentColor(holder, "");
+            holder.rela_left.setVisibility(View.GONE);
+            holder.rela_right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colors all four texts for one of the six known segment labels. Any other label, an empty one
+     * included, restores the colors each text had in the layout.
+     */
+    private void applySegmentColor(ConfirmHolder holder, String str) {
+        int colorRes;
+        switch (str) {
+            case "晚上":
+                colorRes = R.color.move_ws;
+                break;
+            case "全天":
+                colorRes = R.color.move_qut;
+                break;
+            case "上午":
+                colorRes = R.color.move_sw;
+                break;
+            case "中午":
+                colorRes = R.color.move_zw;
+                break;
+            case "下午":
+                colorRes = R.color.move_xw;
+                break;
+            case "不接单":
+                colorRes = R.color.move_bjd;
+                break;
+            default:
+                holder.text_day.setTextColor(holder.defaultDayColor);
+                holder.text_content.setTextColor(holder.defaultContentColor);
+                holder.yu_day.setTextColor(holder.defaultYuDayColor);
+                holder.text_content_y.setTextColor(holder.defaultContentYColor);
+                return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        holder.text_day.setTextColor(color);
+        holder.text_content.setTextColor(color);
+        holder.yu_day.setTextColor(color);
+        holder.text_content_y.setTextColor(color);
     }
 
     /**
@@ -140,12 +161,22 @@
         @BindView(R.id.text_content_y)
         TextView text_content_y;
 
+        // The colors each text has from item_movie_adperlist, taken before any bind recolors
+        // them and restored for labels outside the six known ones.
+        ColorStateList defaultDayColor;
+        ColorStateList defaultContentColor;
+        ColorStateList defaultYuDayColor;
+        ColorStateList defaultContentYColor;
 
         public ConfirmHolder(View convertView) {
             super(convertView);
             // Fills the six @BindView fields through MovieListdAdapter$ConfirmHolder_ViewBinding;
             // an id missing from item_movie_adperlist throws here.
             ButterKnife.bind(this, convertView);
+            defaultDayColor = text_day.getTextColors();
+            defaultContentColor = text_content.getTextColors();
+            defaultYuDayColor = yu_day.getTextColors();
+            defaultContentYColor = text_content_y.getTextColors();
         }
     }
 }
